The font color bars on the general settings screen do not stay in step with the color the widgets actually use. During a drag, every progress step writes to disk synchronously. A bar's own position is saved only when a touch drag ends, so changing it with keys leaves the stored position behind the stored color. On the next visit the bars can then show a different color from the preview. Re-entering the screen can even overwrite the chosen color.

Dragging should only repaint the preview and save once on release. Bars and stored color should always agree.

Today every font color bar has its own anonymous OnSeekBarChangeListener, and the three are copies of each other. onProgressChanged calls saveFontColor. That method builds Color.rgb from all three bars, puts it under "fontColor", commits, and then calls applyPreviewColor, which reads "fontColor" back from the preferences to paint the preview. onStopTrackingTouch puts only that bar's channel under "colorR", "colorG" or "colorB", commits again and repaints. On the next onResume, the bars are restored from the three channel keys. The preview, however, is restored from "fontColor".

So two stored records describe the same color, and they are written at different moments. The combined color is written on every progress change, whatever the source. The per-channel positions are written only when a touch drag ends. Any progress change that is not a touch drag therefore updates one record and not the other. A seek bar with focus reacts to the arrow keys, and then there is no onStopTrackingTouch at all.

Take a concrete case. All bars are at 255 and nothing else has been stored, and the user moves R to 200 with the keys. saveFontColor commits 0xFFC8FFFF, but "colorR" stays absent. onPause then puts fontColor, which is 0xFFC8FFFF, again. On the next onResume, sbFontR.setProgress reads colorR with its default of 255. The bar stands at 255 while the preview text is painted C8FFFF. The screen contradicts itself.

The same case gets worse when the activity is only paused and resumed, without being recreated. onPause removes the two text watchers precisely so that restoring the text in onResume does not save it back. The seek bar listeners are never detached, though. The comment above the setProgress calls says progress is restored before the listeners are attached. That holds only for the first onResume. On the second one, the listeners from the first are still in place. The R bar view still sits at 200 from before, so setProgress(255) changes it and fires onProgressChanged. saveFontColor then commits 0xFFFFFFFF, and the color the user picked is silently replaced by the stale channel value.

The other weakness is cost. commit is a synchronous disk write on the main thread, and while a thumb is dragged every progress step triggers one. The preview only needs the color in memory. Nothing outside this screen needs the value before the finger lifts. Widget updates are cancelled in onResume and rescheduled only in onPause or by the notification settings button, which leaves the screen, so no widget reads the color during the drag anyway.

My plan keeps the fontColor field as the single in-memory truth while the screen is open. The bars are restored from the stored combined color, and channels are always written together with it. In onResume, fontColor is read from "fontColor" with the same 0xFFFFFFFF default applyPreviewColor uses today. The bars are then set to Color.red, Color.green and Color.blue of it. With nothing stored, that still gives 255 on every bar, as the old channel defaults did. Restoring from the combined value rather than from the channels is the right way round. "fontColor" is what every widget draws with. Also, onPause writes "fontColor" on every visit, so anyone who has opened this screen before has it stored. If the two records disagree from an older run, the bars now adopt the color the widgets really show.

The three listeners collapse into one instance held in a field, next to the watcher fields that exist for the same reason. A field boolean records whether a touch drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged always recomputes fontColor from the bars. During a drag it only repaints the preview. Otherwise it calls saveFontColor, so key presses and other programmatic changes are still saved at once. onStopTrackingTouch clears the flag and calls saveFontColor, which commits once per drag.

I considered keeping the three listeners and only adding the missing channel writes to them. That would leave three copies of the same logic to keep in sync. It also would not address the commit per step or the listeners left attached across a pause.

saveFontColor now puts the combined color and all three channels in one commit. Any saved state therefore has bars and color in agreement. The channel keys keep their names and meanings, in case other code reads them. The bar-to-color step moves into a small private helper, because both the listener and saveFontColor need it.

applyPreviewColor stops reading the preferences and paints from the fontColor field. That is what lets the preview follow the thumb without a commit. The background radio buttons still call it after updateBackgroundColors, so their order and the alpha50 dependency stay as they are. Their click can only happen after onResume has loaded the field. Its doc comment and the one on saveFontColor, which claims the preview reads the value back from the preferences, both have to be corrected.

onPause needs three things. It still puts fontColor, and now also the three channels derived from it. If the screen is left in the middle of a drag, the in-memory color the thumbs show is then persisted by the commit that already runs before scheduleUpdate. It detaches the listener from all three bars by passing null, mirroring the watcher removal. That way the next onResume can restore progress without saving back, and the comment there becomes true again. It also clears the drag flag, since a pause can cut a drag short without onStopTrackingTouch. onResume clears the flag as well before restoring, for safety.

The edge cases come out well. If a key press happens while no drag is active, the save is immediate, as before, but now complete. For a drag that ends normally, intermediate steps repaint without writing, and the release writes everything once. For a drag interrupted by leaving the screen, onPause writes the current field. For restoration when the stored value equals the current bar position, setProgress does nothing, and with the listener detached no save can happen even when it does change. The alpha byte of the color is always 0xFF, because Color.rgb is used. Decomposing it in onResume therefore loses nothing the bars could represent.

Rerun the example under the new lines. R is keyed to 200 and the commit stores fontColor 0xFFC8FFFF with colorR 200, colorG 255 and colorB 255. After pause and resume, the bars show 200, 255 and 255, the preview shows C8FFFF, and nothing is written during restore. A drag of G from 255 to 0 now causes a single commit on release, storing 0xFFC800FF in place of one write per step.

A test should pin down several things. Progress changes without tracking commit both the color and all three channels. Between start and stop of tracking, nothing is committed, while the preview color still changes. After stop, "fontColor" equals Color.rgb of the bars. A pause followed by resume leaves a keyed color untouched and places the bars on its components.

@@ -43,10 +43,21 @@
 	EditText letterUsed;
 	EditText letterFree;
 	/**
-	 * Holds the last ARGB font color set by saveFontColor or applyPreviewColor, and onPause writes
-	 * it again under "fontColor".
+	 * Holds the ARGB font color the bars currently show. It follows the thumbs in memory while a
+	 * bar is dragged, saveFontColor commits it together with the three channels, and onPause
+	 * writes it again under "fontColor".
 	 */
 	int fontColor;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of a font color bar, so a drag
+	 * only repaints the preview and the commit waits for the release.
+	 */
+	boolean fontColorDragging;
+	/**
+	 * One listener serves all three font color bars. onPause detaches it, so restoring the
+	 * progress in the next onResume does not save anything back.
+	 */
+	SeekBar.OnSeekBarChangeListener fontColorListener;
 	CheckBox keepAliveCbox;
 	/**
 	 * The watchers are kept in fields so onPause can remove exactly the instances that onResume
@@ -89,10 +100,20 @@
 		// updatePreview use.
 		prefsEditor.putString("asciiUsed", (letterUsed.getText().toString().isEmpty()) ? "#" : letterUsed.getText().toString());
 		prefsEditor.putString("asciiFree", (letterFree.getText().toString().isEmpty()) ? "." : letterFree.getText().toString());
+		// A drag may still be in progress, so the color and its channels come from the field,
+		// which already follows the thumbs.
 		prefsEditor.putInt("fontColor", fontColor);
+		prefsEditor.putInt("colorR", Color.red(fontColor));
+		prefsEditor.putInt("colorG", Color.green(fontColor));
+		prefsEditor.putInt("colorB", Color.blue(fontColor));
 		// onResume adds the watchers anew.
 		letterUsed.removeTextChangedListener(usedWatcher);
 		letterFree.removeTextChangedListener(freeWatcher);
+		// The bar listener is detached as well, and a drag cut short by the pause ends here.
+		sbFontR.setOnSeekBarChangeListener(null);
+		sbFontG.setOnSeekBarChangeListener(null);
+		sbFontB.setOnSeekBarChangeListener(null);
+		fontColorDragging = false;
 
 		// The single commit writes all pending puts before scheduleUpdate runs, so the triggered
 		// update sees the final symbols and color.
@@ -180,71 +201,45 @@
 			applyPreviewColor();
 		});
 
-		// Progress is restored before the listeners are attached, so these calls do not fire
-		// saveFontColor. A missing channel defaults to 255, which gives white.
-		sbFontR.setProgress(prefs.getInt("colorR", 255));
-		sbFontG.setProgress(prefs.getInt("colorG", 255));
-		sbFontB.setProgress(prefs.getInt("colorB", 255));
+		// The bars are restored from the stored combined color, the value the widgets draw with,
+		// so bars and preview always agree. A missing color defaults to opaque white, which puts
+		// every bar at 255. onPause detached the listener, so these calls do not save back.
+		fontColor = prefs.getInt("fontColor", 0xFFFFFFFF);
+		fontColorDragging = false;
+		sbFontR.setProgress(Color.red(fontColor));
+		sbFontG.setProgress(Color.green(fontColor));
+		sbFontB.setProgress(Color.blue(fontColor));
 		applyPreviewColor();
 
-		sbFontR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		fontColorListener = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Every progress step recomputes the color from all three bars and commits it, so
-				// the preview follows the thumb while it is dragged.
+				// While a thumb is dragged only the preview follows it. A change without a drag,
+				// such as a key press on a focused bar, is saved at once.
+				fontColor = colorFromBars();
+				if (fontColorDragging) {
+					applyPreviewColor();
+				} else {
+					saveFontColor();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				fontColorDragging = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// On release the combined color and all three channels are committed together.
+				fontColorDragging = false;
 				saveFontColor();
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// On release only this channel is stored, so the next onResume can restore the bar
-				// position. The combined color was already saved during the drag.
-				prefsEditor.putInt("colorR", seekBar.getProgress());
-				prefsEditor.commit();
-				applyPreviewColor();
-			}
-		});
-		sbFontG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				saveFontColor();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				prefsEditor.putInt("colorG", seekBar.getProgress());
-				prefsEditor.commit();
-				applyPreviewColor();
-			}
-		});
-		sbFontB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				saveFontColor();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				prefsEditor.putInt("colorB", seekBar.getProgress());
-				prefsEditor.commit();
-				applyPreviewColor();
-			}
-		});
+		};
+		sbFontR.setOnSeekBarChangeListener(fontColorListener);
+		sbFontG.setOnSeekBarChangeListener(fontColorListener);
+		sbFontB.setOnSeekBarChangeListener(fontColorListener);
 
 		letterUsed = (EditText) findViewById(R.id.letterUsed);
 		letterFree = (EditText) findViewById(R.id.letterFree);
@@ -378,14 +373,25 @@
 	}
 
 	/**
-	 * Color.rgb sets alpha to 0xFF, so bars at 255, 128 and 0 store 0xFFFF8000. applyPreviewColor
-	 * then reads that value back from the preferences.
+	 * Color.rgb sets alpha to 0xFF, so bars at 255, 128 and 0 store 0xFFFF8000. The combined color
+	 * and the three channels are committed together, so the next onResume finds bars and color in
+	 * agreement, and the preview is repainted from the same value.
 	 */
 	private void saveFontColor() {
-		fontColor = Color.rgb(sbFontR.getProgress(), sbFontG.getProgress(), sbFontB.getProgress());
+		fontColor = colorFromBars();
 		prefsEditor.putInt("fontColor", fontColor);
+		prefsEditor.putInt("colorR", Color.red(fontColor));
+		prefsEditor.putInt("colorG", Color.green(fontColor));
+		prefsEditor.putInt("colorB", Color.blue(fontColor));
 		prefsEditor.commit();
 		applyPreviewColor();
+	}
+
+	/**
+	 * Combines the three bar positions into an opaque ARGB color without storing it.
+	 */
+	private int colorFromBars() {
+		return Color.rgb(sbFontR.getProgress(), sbFontG.getProgress(), sbFontB.getProgress());
 	}
 
 	/**
@@ -414,12 +420,11 @@
 	}
 
 	/**
-	 * Reads the color from the preferences rather than the bars, defaulting to opaque white, and
+	 * Paints the text with the fontColor field, which follows the bars even during a drag, and
 	 * uses alpha50 from the current black or white set for the background. previewView must
-	 * already be looked up when this runs.
+	 * already be looked up and fontColor loaded when this runs.
 	 */
 	private void applyPreviewColor() {
-		fontColor = prefs.getInt("fontColor", 0xFFFFFFFF);
 		previewView.setTextColor(fontColor);
 		previewView.setBackgroundColor(Color.parseColor(alpha50));
 	}
